The pre-payments filter panel always starts on the 线上 channel. If the same panel has its view rebuilt, or is restored from saved state, a user who had picked 线下 is put back on 线上 without being told, and the next query may then use the wrong channel. The panel should come back with the channel the user last had selected, whether or not they had submitted it. Reset must still return to 线上, and a newly opened panel must still start there. The date range is out of scope.

The panel builds its channel options in createStatusLabel, which creates a label with id "0" for 线上 and one with id "1" for 线下, and then calls setNoCancelAndExclusiveLabels(labels, 0). The second argument is most probably the position that starts out selected, and it is a literal. Every run of initView goes through createStatusLabel, so each new view starts on 线上 whatever the user had chosen before. The fragment has no field for the choice, which lives only in the label layout and goes away with it.

A fragment can lose its view and get another one while the instance lives on, for example when it is detached and attached again or sits on a back stack. It can also be destroyed with its activity and created again from a saved Bundle. The first case needs a field that outlives the view, and the second needs a value in the saved instance state. I want one field, mChannelId, to serve both, with createStatusLabel as the only reader that turns it into a selection.

I store the id and not the position. The id is what identifies a channel, while the position only reflects the order in which the two labels are added. createStatusLabel looks the id up with indexOfFirst and passes the resulting index on. If no label has the stored id, indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so an unknown value falls back to the first label, as today.

A listener on the label layout would keep the field current at every tap, but I do not know what callbacks that view offers, and I do not need them. The selection only has to be copied at two moments: when the state is saved and when the view is destroyed. Both go through rememberSelectedChannel, which asks getSelectedLabels for its first entry and keeps the old id if there is none. I prefer that to an unguarded index, because a teardown that works today should not start to throw over an empty selection.

The order of lifecycle calls needs some care. onSaveInstanceState can run when the fragment has no view, either because the view is already destroyed or because it was never created. In the second case mBindging is a lateinit property without a value, and reading it would throw. So I touch the layout only when view is not null, and otherwise write the field as it stands, which onDestroyView has already brought up to date if a view existed. The saved value is read in onCreate and not in onCreateView, because a second view of the same instance should follow the field, which is at least as recent as anything in the Bundle.

Reset needs its own line. It empties the layout and then calls createStatusLabel, which from now on follows mChannelId. Without further change, a panel restored on 线下 would come back on 线下 after a reset, which defeats the button. Setting mChannelId to DEFAULT_CHANNEL_ID just before the labels are rebuilt keeps the present outcome, where reset ends on 线上.

Take a user who picks 线下 and then has the view rebuilt. Under the present lines the call is setNoCancelAndExclusiveLabels(labels, 0), and 线上 is selected. Under the new lines onDestroyView stores "1", the lookup gives index 1, and 线下 is selected. For a fresh panel there is no saved Bundle, so mChannelId is "0", the lookup gives 0, and the call receives the same arguments as before.

PrePaymentsListActivity and PrePaymentsListFragment both put a new PrePaymentsFilterFragment() into R.id.layoutFilter with replace. The constructor stays without parameters, so they need no change. There is a limit here, though: if a host runs that replace again after it has itself been restored, the restored panel is discarded and the new one starts on 线上. Whether that happens still has to be checked in the hosts, and the remedy would belong there. The date selector is a separate matter. I know how to clear it but not how to put a range back, so I leave it alone.

A test should pick 线下, recreate the fragment from its saved state, and expect the selected label to have id "1". A second should detach and attach the same instance and expect the same. A third should press reset after such a restore and expect "0", since that is the case most easily broken later. It is also worth saving state twice in a row without a view, which must neither throw nor lose the id. Finally, a fresh panel with no saved state should still select "0".

@@ -3,7 +3,8 @@
  * chosen values to the parent fragment manager. onCreateView inflates the binding and runs
  * initView, which creates the channel labels and wires the reset and commit buttons. Reset clears
  * the dates and empties the channel layout, then rebuilds the labels with the same
- * createStatusLabel used at startup.
+ * createStatusLabel used at startup, back on the default channel. The selected channel outlives the
+ * view and is written to the saved instance state, so a rebuilt panel selects it again.
  */
 package cn.lanmeria.online4.ui.organization
 
@@ -27,6 +28,26 @@
      */
     lateinit var mBindging: FragmentPrePaymentsFilterBinding
 
+    /**
+     * Id of the channel that createStatusLabel selects. It is copied from the label layout only
+     * when the state is saved or the view is destroyed, so in between the layout is the one to ask.
+     */
+    private var mChannelId: String = DEFAULT_CHANNEL_ID
+
+    companion object {
+        private const val STATE_CHANNEL_ID = "pre_payment_filter_channel"
+
+        /** Channel of a fresh panel and of a panel that has been reset. */
+        private const val DEFAULT_CHANNEL_ID = "0"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a second view of the same instance has to follow the field,
+        // which may be newer than the saved state.
+        mChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +57,32 @@
         return mBindging.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the binding may never have been assigned; if there was a view,
+        // onDestroyView has already copied its selection.
+        if (view != null) {
+            rememberSelectedChannel()
+        }
+        outState.putString(STATE_CHANNEL_ID, mChannelId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedChannel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the selection of the label layout into mChannelId and keeps the old id when nothing
+     * is selected. Needs an inflated binding.
+     */
+    private fun rememberSelectedChannel() {
+        val selected = mBindging.paymentChannelLayout.getSelectedLabels().firstOrNull()
+        if (selected is LocalLabelBO) {
+            mChannelId = selected.id.toString()
+        }
+    }
 
     private fun initView() {
         createStatusLabel()
@@ -47,6 +94,8 @@
                 resetLabels()
                 removeAllViews()
             }
+            // createStatusLabel selects the remembered channel, so forget it first.
+            mChannelId = DEFAULT_CHANNEL_ID
             createStatusLabel()
         })
         mBindging.commitButton.setOnClickListener(throttleFirst<View>(500L) {
@@ -70,7 +119,10 @@
             // Ids "0" and "1" become the channel string that the commit button sends.
             labels += LocalLabelBO("    线上    ", null, "0")
             labels += LocalLabelBO("    线下    ", null, "1")
-            setNoCancelAndExclusiveLabels(labels, 0)
+            // An id that matches no label falls back to the first one.
+            val selectedIndex =
+                labels.indexOfFirst { it.id.toString() == mChannelId }.coerceAtLeast(0)
+            setNoCancelAndExclusiveLabels(labels, selectedIndex)
 
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
